ProgressInputStream calls its callback after every read, however few bytes that read delivered. A consumer that pulls an image in small chunks, or byte by byte, triggers far more progress updates than a progress display can use, and each callback has to filter them itself. Let callers of wrap pass, as an extra last argument, the minimum number of bytes between two reports. Reaching the expected total and the end of the stream must still be reported, whatever the spacing. Zero or less means every read reports, and existing three-argument calls must behave exactly as they do today.

Today reportProgress adds the result of a read to bytesRead and then, whenever readCallback is not null, calls onRead with the count and totalLength. Nothing sits between the two steps, so the number of callbacks equals the number of reads that do not fail. The header comment says that single-byte and buffered reads both go through this method, so the size of the consumer's reads alone decides how often progress is reported.

That is awkward because the party that chooses the read size is rarely the one that shows the progress. With totalLength 1000 and reads of 100 bytes, the callback fires ten times on the way and once more at end of stream, eleven calls in all. If the same 1000 bytes are read one at a time, it fires 1001 times. A callback that updates a view probably wants a handful of these, and at present each implementation would have to keep its own last-seen count to get that.

The stream already holds the running count and the total, so the spacing belongs here. I could measure it in time or in percent instead. Time would make the sequence of reports depend on the speed of the source, which is hard to test. Percent has no meaning when the total is not known or is zero. A number of bytes works in every case and a caller who knows the length can derive it from a percentage easily.

For the bookkeeping I keep a long counter of bytes that have arrived since the last report. It grows together with bytesRead and goes back to zero just before onRead is called. The alternative is to remember the last reported position and subtract it, but bytesRead is an int and can wrap on a very long stream. After a wrap that difference turns negative, and even a spacing of zero would then hold reports back. The separate counter never goes negative, so the comparison against a spacing of zero is always true and the old behaviour holds there too.

A report is due in three cases: the read signalled end of stream, the accumulated bytes are at least the spacing, or the count has just reached totalLength. The last case matters because a consumer that knows the length may stop there and never ask for the end-of-stream result, which would leave a display stuck below the full amount. With total 1000, spacing 300 and reads of 100, the reports are 300, 600, 900, 1000 and then 1000 again at end of stream. That is five calls instead of eleven, and reading byte by byte gives the same five.

Reaching the total has to count only once. If the stated total is too small, say 500 for a stream of 1000 bytes, a plain check that bytesRead is at least totalLength would stay true and bring back a report on every later read. So I also require that the previously reported position was still below the total. With spacing 300 and reads of 100 this gives 300, 500, 800 and a final 1000 at end of stream. For a total of zero or -1 the previous position is never below it, so only the spacing and end of stream apply.

The failure on a short stream stays where it is, ahead of any callback. One consequence is worth knowing: with total 1000 and only 800 bytes delivered in reads of 100, a spacing of 300 gives reports at 300 and 600 and then the exception, so the callback never sees 800. The exception text still carries that number, so I do not add a report just before throwing.

The three-argument constructor and wrap both stay, and the constructor passes a spacing of zero. That also preserves the callback on a read that returns zero bytes, since zero is not less than zero. I do not reject a negative spacing, because it naturally behaves like zero, and the new documentation says so. The header comment and the description of reportProgress both speak as though every read reports, so they need new wording.

Tests should pin the exact sequence of counts for the 1000-byte case with and without spacing, the understated total, and an unknown total of -1. They should also check that a short stream still throws the same exception with a spacing set, and that three-argument callers still get one callback per read.

@@ -1,6 +1,7 @@
 /*
- * Wraps a stream so that each read reports the running byte count and the expected total to an
- * InputStreamReadCallback. Single-byte and buffered reads both go through reportProgress. At end
+ * Wraps a stream so that reads report the running byte count and the expected total to an
+ * InputStreamReadCallback. By default each read reports; a report step spaces the reports by a
+ * minimum number of bytes. Single-byte and buffered reads both go through reportProgress. At end
  * of stream, reportProgress fails if fewer than totalLength bytes arrived. The reading methods are
  * synchronized so the counter stays consistent.
  */
@@ -13,18 +14,38 @@
 public class ProgressInputStream extends FilterInputStream {
 
     private final long totalLength;
+    // minimum number of bytes between two reports, zero or less to report every read
+    private final long reportStep;
     private int bytesRead;
+    // bytes that arrived since the callback last fired
+    private long unreportedBytes;
     private InputStreamReadCallback readCallback;
 
     ProgressInputStream(InputStream in, long totalLength, InputStreamReadCallback readCallback) {
+        this(in, totalLength, readCallback, 0);
+    }
+
+    ProgressInputStream(InputStream in, long totalLength, InputStreamReadCallback readCallback,
+            long reportStep) {
         super(in);
         this.readCallback = readCallback;
         this.totalLength = totalLength;
+        this.reportStep = reportStep;
     }
 
     public static InputStream wrap(InputStream proxy, long totalLength, InputStreamReadCallback
             readCallback) {
         return new ProgressInputStream(proxy, totalLength, readCallback);
+    }
+
+    /**
+     * Like the three-argument form, but the callback fires only once at least reportStep bytes
+     * have arrived since the last report. Reaching totalLength and the end of the stream are
+     * reported regardless of the step. A step of zero or less reports every read.
+     */
+    public static InputStream wrap(InputStream proxy, long totalLength, InputStreamReadCallback
+            readCallback, long reportStep) {
+        return new ProgressInputStream(proxy, totalLength, readCallback, reportStep);
     }
 
     @Override
@@ -44,18 +65,25 @@
 
     /**
      * A result of zero or more is added to bytesRead. A result of -1 means end of stream, and it
-     * throws if bytes remain, e.g. total 1000 with 800 read. The callback also fires at end of
-     * stream, with the final count.
+     * throws if bytes remain, e.g. total 1000 with 800 read. The callback fires when reportStep
+     * bytes have gathered, when the count reaches totalLength, and at end of stream, with the
+     * final count.
      */
     private int reportProgress(int read) throws IOException {
         if (read >= 0) {
             bytesRead += read;
+            unreportedBytes += read;
         } else if (totalLength - bytesRead > 0) {
             throw new IOException("Failed to read all expected data"
                     + ", expected: " + totalLength
                     + ", but read: " + bytesRead);
         }
-        if (readCallback != null) {
+        // true only for the first report at or past the total, even if more bytes follow
+        boolean reachedTotal = bytesRead >= totalLength
+                && bytesRead - unreportedBytes < totalLength;
+        boolean reportDue = read < 0 || reachedTotal || unreportedBytes >= reportStep;
+        if (readCallback != null && reportDue) {
+            unreportedBytes = 0;
             readCallback.onRead(bytesRead, totalLength);
         }
         return read;
